CenterRecyclerView tells its owner about an item only once scrolling has come to rest. While the user drags or flings through the list, the owner hears nothing, so a label or value that belongs to the middle item stays stale until the list stops. A screen should be able to ask, optionally, to be told which item is in the middle while the list is moving, once per item rather than once per scroll step. Layout passes alone should not count as movement. Screens that do not ask, and the existing report at rest, must behave as they do today.

The only callback this class itself adds for an owner to register today is an OnItemChangeCallback, whose single method is onItemCentered. The comment on its setter ties that callback to idle states, and the comment in the drag branch says the same from the other side: a new drag clears isCentering so that the next idle state is reported. Between the start of a drag and that idle state there is no report at all.

The movement itself does reach this class. onScrolled runs for every scroll step, but all it does after calling super is log dx. That is the natural place to hook in, because it covers a finger drag, a fling and a smooth scroll alike, with no need to tell them apart. What is missing is a translation from "the list moved by dx" to "this item is now in the middle".

For that translation I want the snapHelper the view already holds. findSnapView gives the view nearest the middle and the layout manager gives its position. Working out the centre by hand from child bounds would create a second definition of the middle item, which could disagree with the one snapping uses. The idle report probably relies on the same lookup, so the last item named during movement should normally be the one that is then reported at rest.

I considered adding a second method to OnItemChangeCallback, but decided against it. The month and week chart fragments pass lambdas to setChangeCallback, so a second abstract method would break them, and a default method could not be supplied from a lambda. Calling onItemCentered during movement would be worse, since those owners would suddenly do their work many times per fling. A separate OnItemPassCallback with its own setter, setPassCallback, leaves them alone and can itself be a lambda.

Scroll steps are far more frequent than item changes, so the view has to remember what it last said. passPosition holds that position and starts as NO_POSITION. Suppose item 4 is in the middle and the user drags slowly until item 7 is there, in steps with a dx of 40. Under the present lines each step logs "dx 40" and nothing else happens; the owner learns of 7 when the list rests. With the new lines the pass callback gets 4 on the first step, then 5, 6 and 7 as each reaches the middle, and the steps in between produce nothing. The report at rest is untouched.

The second input worth checking is a dx of 0. RecyclerView also calls onScrolled after a layout pass that changes the visible range, with both distances at 0. Today that merely logs "dx 0". If I reported there, a screen would get a call while it first fills the list, before anyone has touched it. So the lookup runs only when dx is not 0, and a layout pass stays silent. If a layout pass has put a different item in the middle, the next real movement names whichever item is there by then.

The remembered position can go stale when the adapter's contents are replaced: position 4 may then stand for a different item. I clear it in the SCROLL_STATE_DRAGGING branch, next to the existing reset of isCentering, so the first movement of every drag names the current item even if its number matches the last one. The price is that catching a fling with a finger may repeat a position, which is harmless. Setting a callback clears it too, so a newly registered owner is not left waiting for the next item change.

A few cases need a quiet exit. With no pass callback the helper returns before any lookup, so screens that do not opt in pay only for a comparison and a call that returns at once. findSnapView returns null when the list has no children, and a view whose item has just been removed may have no position; neither is reported. I store passPosition before invoking the callback, so a callback that itself moves the list does not receive the same item again.

Two limits belong in the documentation, because an owner would otherwise trip over them. A fast fling can move by more than one item in a single step, so positions may be skipped, and the callback should be read as "this is in the middle now", not as a complete count. It also runs inside a scroll callback, where RecyclerView does not want the adapter's contents changed, so such work has to be posted for later. Updating a text view is fine.

A test should pin down that a slow scroll from 4 to 7 yields 4, 5, 6, 7 with no repeats, that onScrolled with a dx of 0 yields nothing, that a second drag starting on 7 names 7 again, and that passing null stops the reports. It should also confirm that a list with only a change callback set still receives just its report at rest.

@@ -28,13 +28,21 @@
 
     CenterZoomLayoutManager layoutManager;
 
+    OnItemPassCallback passCallback;
+
+    // Position last given to passCallback, or NO_POSITION when nothing has been reported since the
+    // latest drag began or the callback was set.
+    int passPosition = NO_POSITION;
+
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
 
-        // A new drag clears the flag so the next idle state is reported.
+        // A new drag clears the flag so the next idle state is reported. It also forgets the last
+        // passed position, which may stand for another item by now.
         if (state == SCROLL_STATE_DRAGGING) {
             isCentering = false;
+            passPosition = NO_POSITION;
         }
 
         Log.i("Scroll", String.format("%d", state));
@@ -86,6 +94,32 @@
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
         Log.i("Scrolled", String.format("dx %d", dx));
+
+        // RecyclerView also calls this after a layout pass, with dx 0. That is no movement.
+        if (dx != 0) {
+            reportPassedItem();
+        }
+    }
+
+    /** Tells passCallback which item is nearest the middle, unless it was the last one reported. */
+    private void reportPassedItem() {
+        if (passCallback == null) {
+            return;
+        }
+
+        View centerView = snapHelper.findSnapView(getLayoutManager());
+        if (centerView == null) {
+            return;
+        }
+
+        int position = getLayoutManager().getPosition(centerView);
+        if (position == NO_POSITION || position == passPosition) {
+            return;
+        }
+
+        // Stored before the call so a callback that moves the list does not get this item again.
+        passPosition = position;
+        passCallback.onItemPassed(position);
     }
 
     @Override
@@ -106,6 +140,16 @@
         this.changeCallback = changeCallback;
     }
 
+    /**
+     * Sets the callback that is told which item is in the middle while the list moves, whether by
+     * drag, fling or smooth scroll. Null turns these reports off. The report made on idle does not
+     * depend on it.
+     */
+    public void setPassCallback(OnItemPassCallback passCallback) {
+        this.passCallback = passCallback;
+        passPosition = NO_POSITION;
+    }
+
     protected CenterRecyclerView() {
         super(null);
     }
@@ -122,4 +166,13 @@
     public interface OnItemChangeCallback {
         void onItemCentered(int position);
     }
+
+    public interface OnItemPassCallback {
+        /**
+         * Called when another item has become the one nearest the middle, and on the first movement
+         * of a drag. A fast fling may skip positions. This runs inside a scroll callback, so
+         * changes to the adapter's contents must be posted.
+         */
+        void onItemPassed(int position);
+    }
 }
